The recommended-majors row lets users tap majors to select them, but the selection exists only as the row view's selected flag. Screens that use this list have no way to learn which majors were picked, or when a pick is cleared, so the choice cannot be saved or submitted. When a row is bound again, its view also keeps whatever flag it last had rather than the state of the item it now shows. Callers should be able to hear about each select or clear, with the row's position and data, and existing callers should keep working unchanged.

Today `setupRecommendMajorList` builds the adapter, a holder factory and a one-row grid, then loads the list. Every bind attaches a click handler that reads `itemBinding.getRoot().isSelected()`, flips it and writes it back, then reports the click to the analytics helper. The inline comment is explicit: nothing is written to the item or passed to a listener. The selected flag on a `View` is the only record of the user's choice, and nothing outside the holder can reach it.

That causes two problems. First, the caller passes `dataList` in and gets nothing back, so a form that shows recommended majors cannot tell which were chosen. Second, `bind` never sets the selected flag. A view that is bound again, for example after any later rebind, keeps the flag from whatever it showed before. The highlight follows the view, not the item at that position.

I want the selection recorded in one place that outlives the views, and I want callers told about each change. The adapter is the natural owner, so I'm giving it a private `Set<Integer>` of selected positions. `bind` sets the root's selected flag from `contains(position)` before attaching the click handler. The click handler reads its new state from the set rather than from the view, writes the set and the flag, and then calls a listener if one was given. The analytics call stays last, unchanged.

For the listener I'm adding a small public nested interface on the adapter. It has one method that receives the position, that position's element of `dataList`, and the new selected state. Callers implement it by name, so it has to be public. Passing the raw element matters because `ListItem.ofList(dataList)` wraps each element as one row. The bind position is therefore probably the same as the index into `dataList`, and `dataList.get(position)` hands back exactly what the caller supplied. I'm not adding a getter for the set. The setup method is static and returns nothing, so a caller would have to dig the adapter out of the RecyclerView to use a getter. The listener is the channel callers can actually use.

I'm keeping the two-argument `setupRecommendMajorList` with its signature and behaviour. It now delegates to a new three-argument overload with a null listener, and its javadoc about the span count still applies, since the overload does the same grid setup. The listener may be null, so the click handler checks before calling it. `adapter` and the new `dataList` parameter become `final`, and the bind position is copied into a final local. That way the anonymous classes capture them without relying on effectively-final rules.

I considered storing the selection on `ListItem` instead. I don't know that type's fields from here, and it probably isn't meant to hold view state. I also considered having the caller pass in a set to mutate. A callback is easier for a form to wire up and doesn't expose a mutable collection that the caller could change under the adapter. Each setup call creates a new adapter, so a fresh set per list needs no clearing.

Here is an example with a three-element `dataList`. Today, tapping position 1 makes that row's view selected and nothing else happens. Tapping it again clears the flag. If the view is rebound, the flag stays as it was whatever position it now shows. With the change, the first tap leaves the set holding {1}, sets the flag and calls the listener with (1, dataList.get(1), true). The second tap empties the set, clears the flag and calls the listener with (1, dataList.get(1), false). Rebinding position 0 into a view that was previously selected now clears its flag, because the set does not contain 0.

Edge cases: clicking a row repeatedly just toggles, and each toggle produces exactly one listener call. Selection is multi-select, as it is today, since nothing clears other rows. `Set.remove` takes an `Object`, so passing the int position boxes it and does not hit an index overload. The empty-list case still fails at `GridLayoutManager` as documented, before any binding happens. Two comments need updating. The header comment must now describe restoring the flag and notifying the listener. The inline comment must no longer claim that nothing reaches a listener. New imports for `HashSet` and `Set` are needed.

A test should check three things. Two clicks on the same row produce listener calls with true and then false, carrying the right element. A rebind after selection shows the flag only on positions in the set. The two-argument method runs clicks without a listener and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sets up a one-row grid of recommended majors in a RecyclerView and fills it from the given list
  * in a single call. A holder factory keeps each row's data binding from initBinding. On every bind
- * it attaches a click handler that flips the row view's selected flag and reports the click to
+ * it restores the row view's selected flag from the adapter's record of selected positions and
+ * attaches a click handler that flips the flag, updates that record, tells the optional selection
+ * listener and reports the click to
  * Sensors Data. The grid has one column per item, and the list is loaded last, once the adapter,
  * layout manager and spacing are in place.
  */
@@ -23,17 +25,38 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendMajorAdapter extends BaseListAdapter {
+    /**
+     * Told each time the user selects or clears a row, with the row's position, its element of
+     * dataList and the row's new selection state.
+     */
+    public interface OnMajorSelectedListener {
+        void onMajorSelected(int position, Object data, boolean selected);
+    }
+
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
     /**
      * dataList must hold at least one item, because its size becomes the grid's span count and
      * GridLayoutManager rejects a span count below one. Items are wrapped with ListItem.ofList, so
      * each row's data is one element of dataList.
      */
     public static void setupRecommendMajorList(RecyclerView recyclerView, List<Object> dataList) {
+        setupRecommendMajorList(recyclerView, dataList, null);
+    }
+
+    /**
+     * Same as above, but listener, which may be null, is told every time a row is selected or
+     * cleared.
+     */
+    public static void setupRecommendMajorList(RecyclerView recyclerView, final List<Object> dataList,
+                                               final OnMajorSelectedListener listener) {
         Context context = recyclerView.getContext();
-        RecommendMajorAdapter adapter = new RecommendMajorAdapter();
+        final RecommendMajorAdapter adapter = new RecommendMajorAdapter();
         adapter.setLayout(R.layout.form_item_recommend_major);
 
         adapter.setHolderFactory(new BaseListAdapter.ViewHolderFactory() {
@@ -45,15 +68,25 @@
                     @Override
                     public void bind(List<ListItem> allItems, ListItem item, int position) {
                         super.bind(allItems, item, position);
+                        final int clickedPosition = position;
+                        itemBinding.getRoot().setSelected(adapter.selectedPositions.contains(clickedPosition));
                         itemBinding.setClickHandler(new ViewClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View view) {
-                                // Selection lives only in the row view's selected flag. Nothing is
-                                // written to the item or passed to a listener, so clicking a
-                                // selected row simply clears it.
-                                boolean selected = !itemBinding.getRoot().isSelected();
+                                // Selection is kept in the adapter's set of selected positions, so a
+                                // rebound row shows its own state. Clicking a selected row clears it,
+                                // and the listener, if any, hears about both changes.
+                                boolean selected = !adapter.selectedPositions.contains(clickedPosition);
+                                if (selected) {
+                                    adapter.selectedPositions.add(clickedPosition);
+                                } else {
+                                    adapter.selectedPositions.remove(clickedPosition);
+                                }
                                 itemBinding.getRoot().setSelected(selected);
+                                if (listener != null) {
+                                    listener.onMajorSelected(clickedPosition, dataList.get(clickedPosition), selected);
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         });
